Confirming the filters on the quiz list without changing any of them still throws away the running quiz query and starts an identical one. The view then has to observe a new `quizzesLiveData` and wait for a list it already has. When `applyFilters` is called with the same component, completed flag and checked modes as the query in place, that query and its LiveData should stay as they are. `Dismiss` and the filter state must still be sent on every call. A changed criterion must still start a new query, and `refreshQuizzes` must always start one.

`applyFilters` stores the new filter list and then unconditionally runs `_observeQuizzesUseCase` and assigns the resulting LiveData to `quizzesLiveData`. Nothing compares the requested criteria with those of the LiveData already held. Confirming the filters unchanged therefore costs as much as changing them: a new `ObserveQuizzesDomainBody`, a new stream, a new LiveData, and a first load that probably goes back to the local store.

This is the path to improve, because `applyFilters` runs each time the user confirms the filters. `UncompletedQuizFragment` calls it with its component id, `false` and the filter items. For a given screen, the first two arguments probably stay fixed between calls, so the checked filters are the only criterion likely to differ. When they do not differ, the whole rebuild is wasted.

The waste may also outlast the call. The doc on `quizzesLiveData` tells observers to subscribe again after each replacement, but nothing in `applyFilters` detaches observers from the previous instance. If the view does not remove its old observers, the previous LiveData probably keeps its own query active beside the new one. Several unchanged confirmations would then leave several equal queries running, each reacting to the same data changes.

The solution is to remember the criteria of the last build and to skip the build when the next request has equal criteria. Three values define a query here: the component id, the completed flag and the ids of the checked filters. I put them in a small private data class, `QuizQuery`, so that `==` compares all three at once, and keep the last one in `currentQuery`. It starts as null, so the first call always builds and `quizzesLiveData` is assigned before `applyFilters` returns.

Comparing two `ObserveQuizzesDomainBody` objects would be shorter, but I do not want to depend on its equality, which is declared elsewhere and still has to be checked. If it compared by identity, the optimisation would silently never apply. Comparing `newFilters` with the stored `filters` is worse, because a caller may pass back the same `FilterItem` objects after changing `checked` on them. Both sides would then look equal although the selection has changed. The ids in `QuizQuery` are a fresh list taken at build time, so a later change to an item cannot alter them.

I type the ids as `List<Any?>` inside `QuizQuery`, because that class only needs them for equality. The list passed to `ObserveQuizzesDomainBody` is the local `modeFilters`, which keeps its inferred type. The list comparison respects order, so the same checked modes in a different order start a new query. That is merely the present cost in a rare case and never yields a wrong list, so I see no reason to normalise the order.

Take a first call `applyFilters(7, false, …)` with only the SURVEYS filter checked, followed by an identical second call. Under the present lines, both calls execute the use case with `modeFilters = [SURVEYS.mode]`, and the second call replaces the LiveData of the first. Under the new lines, the first call finds `currentQuery` null, builds the LiveData and records 7, false and `[SURVEYS.mode]`. The second call produces an equal `QuizQuery`, returns early from the helper and leaves `quizzesLiveData` as the same instance. If a third call has no filter checked, its ids are an empty list, the comparison fails, and a new query runs just as it does today.

`refreshQuizzes` needs a different rule. Its purpose is to start the query again, and `UncompletedQuizFragment` calls it with its component id and `completed = false`, so its criteria will often equal the last ones. If the stream behind the use case ever ended, skipping there would leave a stale list on screen. I therefore give the shared helper `observeQuizzes` a `forceRestart` argument: `refreshQuizzes` passes true and `applyFilters` passes false. Both record the criteria, so an `applyFilters` call that follows a refresh with equal criteria keeps the refreshed query.

The events must not depend on whether a query was built. `applyFilters` still sends `Dismiss` and then updates `filterState`, because the filter view has to close even when nothing changed. The early return sits inside the helper, so it cannot skip either of them. The comment above `Dismiss` says that the LiveData has been swapped by then, which is no longer always true. It should promise only that `quizzesLiveData` matches the filters at that point.

A view that reacts to `Dismiss` by observing again may now meet the instance it already observes. A new observer receives the last stored list at once, so it need not wait for a load. Registering the same observer with the same owner again has no effect, and that observer has already received the current list. If the view adds a new observer and leaves the old one attached, both receive updates, but the old one would today still be attached to the previous LiveData, so this is probably no extra delivery.

`currentQuery` is assigned only after `quizzesLiveData` has been set. If `execute` or the conversion throws, the old criteria remain recorded next to the old LiveData, and repeating the call tries the build again. The documentation has to change as well: the file header and the property doc both say that every `applyFilters` call rebuilds the LiveData, and a caller could rely on that to detect a change.

A test should use a fake observe use case that counts executions. Two equal `applyFilters` calls should give one execution, the same `quizzesLiveData` instance and a `Dismiss` each time. Changing the component id, the completed flag or one checked filter should each add an execution, including when `checked` is changed on the same `FilterItem` objects, if that property is mutable. Finally, `refreshQuizzes` with unchanged criteria should always execute again and replace the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz list screen's state: the mode filters, a LiveData of quiz sessions for one
- * component, one-off view events and a loading flag. applyFilters and refreshQuizzes each rebuild
- * quizzesLiveData from the observe use case with the ids of the checked filters, so one of them
+ * component, one-off view events and a loading flag. refreshQuizzes rebuilds quizzesLiveData from
+ * the observe use case with the ids of the checked filters; applyFilters does so only when the
+ * component, the completed flag or those ids differ from the last build. One of the two
  * must run before quizzesLiveData is read. fetchQuizResult and loadComponentQuizzes run Rx use
  * cases and put their subscriptions in disposables, which onCleared empties. Results and
  * navigation reach the view through events.
@@ -47,15 +48,31 @@
     val _checkIfComponentDataIsLoadedUseCase: ComponentVisibilityUseCase
 ) : ViewModel() {
     /**
+     * The criteria of one quiz query. The ids are only compared here, never passed on, so their
+     * type does not matter.
+     */
+    private data class QuizQuery(
+        val componentId: Int,
+        val areCompleted: Boolean,
+        val checkedIds: List<Any?>
+    )
+
+    /**
      * Collects every subscription made here so that onCleared can dispose them all together.
      */
     val disposables = CompositeDisposable()
 
     /**
-     * Replaced by a new instance on every applyFilters or refreshQuizzes call, so observers must
-     * subscribe again to the new value; reading it before either call throws.
+     * Replaced by a new instance on every refreshQuizzes call, and on an applyFilters call that
+     * changes the query, so observers must subscribe again to the new value; reading it before
+     * either call throws.
      */
     lateinit var quizzesLiveData: LiveData<List<SessionItem>>
+
+    /**
+     * The criteria quizzesLiveData was last built from, or null before the first build.
+     */
+    private var currentQuery: QuizQuery? = null
 
     val events = SingleEventLiveData<QuizViewEvent>()
 
@@ -103,27 +120,45 @@
      * Example: with only the SURVEYS filter checked, the query gets modeFilters = [SURVEYS.mode]
      * and areFiltersApplied is true; with none checked, modeFilters is empty and areFiltersApplied
      * is false.
+     *
+     * A call that leaves the query as it was keeps the running one and its LiveData; the events
+     * are sent either way.
      */
     fun applyFilters(componentId: Int, completed: Boolean, newFilters: List<FilterItem>) {
         this.filters = newFilters
+
+        observeQuizzes(componentId, completed, forceRestart = false)
+
+        // Emitted only once quizzesLiveData matches the new filters, so a view reacting to it
+        // already finds the right query.
+        events.value = QuizViewEvent.Dismiss
+
+        filterState.value = QuizViewEvent.FiltersStateUpdate(
+            areFiltersApplied = hasSelectedFilters()
+        )
+    }
+
+    /**
+     * Points quizzesLiveData at the query for the stored filters. Unless forceRestart is set, a
+     * query with the same criteria as the current one is not started again.
+     */
+    private fun observeQuizzes(componentId: Int, completed: Boolean, forceRestart: Boolean) {
+        val modeFilters = filters.filter { it.checked }.map { it.id }
+        val query = QuizQuery(componentId, completed, modeFilters)
+        if (!forceRestart && query == currentQuery) {
+            return
+        }
 
         quizzesLiveData = _observeQuizzesUseCase
             .execute(
                 ObserveQuizzesDomainBody(
                     componentId = componentId,
                     areCompleted = completed,
-                    modeFilters = newFilters.filter { it.checked }.map { it.id }
+                    modeFilters = modeFilters
                 )
             )
             .toLiveData(BackpressureStrategy.BUFFER)
-
-        // Emitted only after quizzesLiveData has been swapped, so a view reacting to it already
-        // finds the new query.
-        events.value = QuizViewEvent.Dismiss
-
-        filterState.value = QuizViewEvent.FiltersStateUpdate(
-            areFiltersApplied = hasSelectedFilters()
-        )
+        currentQuery = query
     }
 
     /**
@@ -169,19 +204,12 @@
     }
 
     /**
-     * Runs the same query as applyFilters but with the stored filters; filterState is left
-     * unchanged, and NavigateBack is sent instead of Dismiss.
+     * Runs the same query as applyFilters but with the stored filters, and always starts it
+     * again, even with unchanged criteria; filterState is left unchanged, and NavigateBack is
+     * sent instead of Dismiss.
      */
     fun refreshQuizzes(componentId: Int, completed: Boolean) {
-        quizzesLiveData = _observeQuizzesUseCase
-            .execute(
-                ObserveQuizzesDomainBody(
-                    componentId = componentId,
-                    areCompleted = completed,
-                    modeFilters = filters.filter { it.checked }.map { it.id }
-                )
-            )
-            .toLiveData(BackpressureStrategy.BUFFER)
+        observeQuizzes(componentId, completed, forceRestart = true)
         events.value = QuizViewEvent.NavigateBack
     }
 }
